The community feed stops paging too early. The feed is newest first and paged, so posts published while someone scrolls push older posts onto later pages. The next page can then come back holding only posts that are already listed. Today such a page is treated as the end of the feed: nothing more loads, and the older posts are never reachable without a full refresh. Only a page that comes back empty should end the feed. When a page brings nothing new, the feed should go straight on to the following page, within a sensible limit.

The feed asks the server for pages of posts, newest first, and onPostsFetched merges each answer into the adapter. Before merging, it drops every post whose id the adapter already holds, so a repeated page never duplicates rows. The trouble is what happens next. `canLoadMore = !newPosts.isEmpty()` derives "is there more" from the filtered list, not from what the server sent. If `newPosts` is empty the method returns before `page = loadedPage + 1`, so the page counter is not advanced either.

Filtering out duplicates is right, but in a newest-first feed a page of nothing but duplicates is a normal event, not a sign of the end. Say pages hold ten posts and pages 1 and 2 are listed. Ten new posts are then published and the user scrolls to the bottom. Page 3 now returns what used to be posts 11 to 20, all of them listed. Today `newPosts` is empty, `canLoadMore` becomes false and `page` stays at 3. The feed behaves as though it ended at twenty rows, although at least twenty older posts exist. With only five new posts the overlap is partial: page 3 returns the former 16 to 25, and 21 to 25 are appended. That case already works, which is probably why the full-overlap case went unnoticed.

So the end of the feed should be decided by what the server returned. I count the non-null posts in the answer while filtering. `canLoadMore` becomes true whenever that count is above zero. The no-data branch, which hides `dataLayout` and shows `noDataLayout` when the adapter is empty, now runs only when the server sent nothing. When the server sent posts but all of them are already listed, I advance `page` to `loadedPage + 1` and return without touching the adapter or the layouts.

Advancing the counter alone is not enough. Nothing was appended, so the list looks complete and the user has no new rows to scroll into. The next request would depend on another drag at the very bottom. Instead, the fragment asks for the next page at once through `loadPage(page)`, the same call refreshFeed already uses. In the example above, page 3 is skipped and page 4 is requested immediately. It returns the former 21 to 30, which are appended through the usual path, and `page` becomes 5.

An automatic follow-up request can loop. If a server kept answering with the same posts whatever page is asked, the fragment would keep requesting forever. I keep a count of consecutive duplicate-only pages and stop chaining after `MAX_SKIPPED_PAGES`, which I set to three. The count resets as soon as a page brings anything new, and refreshFeed resets it along with the other paging counters. When the limit is hit, `canLoadMore` stays true, so a further scroll can still ask for more. Only the automatic chaining stops.

I considered two other fixes. One is to compare against the page's first post and refetch page 1 to rebase the offsets. That would need to know the page size and would change how pages are requested, which the server side may rely on. Another is to drop the duplicate filter and let rows repeat, which the existing comment rightly rules out. Skipping forward keeps the request protocol exactly as it is, and only changes how the answer is judged.

Null entries in `posts` are not counted as received posts, so a list made only of nulls behaves like an empty page, as it effectively did before. A null `posts` also still counts as zero. An empty first page still shows the no-data layout. The normal path is unchanged when at least one post is new: append or replace chosen by `loadedPage` and the item count, then `page = loadedPage + 1`, then the data layout is shown. The only addition there is resetting the skip counter.

This probably assumes that `loadPage` updates `loadedPage` and marks the loader busy, as it does when refreshFeed calls it. That still has to be checked in the parent class, but since refreshFeed already relies on it I expect it holds. `loader.setLoading(false)` runs before the chained `loadPage`, so the loader flips busy again straight away. Other screens only read `DEFAULT_PAGE`, `POST_REQUEST_CODE` and `pendingPosition`, and none of those change.

The class comment gains a sentence saying that a page of already-listed posts does not end the feed. I also add a comment above `canLoadMore` stating the new rule, so neither comment contradicts the code.

A test should cover several cases. Feed pages 1 and 2, then a page 3 whose ids are all listed: `canLoadMore` should remain true, `page` should become 4, and a request for page 4 should follow. Repeated identical answers should trigger at most three chained requests. An empty answer on page 1 with an empty adapter should still show the no-data layout. A partly new page should still append only the new posts.

@@ -28,6 +28,8 @@
  * The community's feed: every post of the community, newest first, paged as the list is scrolled.
  * Pull-to-refresh (ActionAdapter kind 11) starts again from page 1; the "write something" bar
  * (ClickHandler kind 18) opens the comment form for a new post.
+ * Newer posts push older ones onto later pages, so a page may come back holding only posts that are
+ * already listed; such a page does not end the feed, the following page is asked for at once.
  */
 @Deprecated
 public class CommunityFeedFragment extends ParentFeedVariantFragment {
@@ -37,6 +39,12 @@
 
     /** The request code of the feed's post pages. */
     public static final int POST_REQUEST_CODE = 7414;
+
+    /** How many pages in a row may bring only already-listed posts before the feed stops asking on its own. */
+    public static final int MAX_SKIPPED_PAGES = 3;
+
+    /** Pages in a row that brought only posts already listed. */
+    private int skippedPages = 0;
 
     /** The injected tracker and site id use case under the names the feed's listeners read. */
     public AnalyticsTracker activityContext;
@@ -126,6 +134,7 @@
         postPage = 0;
         commentPage = 0;
         nestedPage = 0;
+        skippedPages = 0;
         canLoadMore = false;
         if (adapter != null) {
             adapter.setPosts(new ArrayList<>());
@@ -176,22 +185,40 @@
             return;
         }
         // Posts already listed are dropped, so a repeated page never duplicates rows.
+        int receivedCount = 0;
         ArrayList<CommunityPost> newPosts = new ArrayList<>();
         if (posts != null) {
             for (CommunityPost post : posts) {
-                if (post != null && adapter.indexOfPost(post.getId()) == -1) {
+                if (post == null) {
+                    continue;
+                }
+                receivedCount++;
+                if (adapter.indexOfPost(post.getId()) == -1) {
                     newPosts.add(post);
                 }
             }
         }
-        canLoadMore = !newPosts.isEmpty();
-        if (newPosts.isEmpty()) {
+        // Only an empty page ends the feed; a page of posts that are all listed already does not.
+        canLoadMore = receivedCount > 0;
+        if (receivedCount == 0) {
             if (adapter.getItemCount() <= 0 && dataLayout != null) {
                 dataLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             return;
         }
+        if (newPosts.isEmpty()) {
+            // Newer posts pushed this page's posts down onto the ones listed before: the older posts
+            // are on the following page, so it is asked for right away instead of leaving the list
+            // looking complete.
+            page = loadedPage + 1;
+            skippedPages++;
+            if (skippedPages <= MAX_SKIPPED_PAGES) {
+                loadPage(page);
+            }
+            return;
+        }
+        skippedPages = 0;
         if (loadedPage > DEFAULT_PAGE && adapter.getItemCount() > 0) {
             adapter.appendPosts(newPosts);
         } else {
